When an advert or news request is made before `TorderixAdManager.instance` is set, the caller gets a bare `NullPointerException` thrown straight from the call, so its error callback never runs. The block from `syncGetAdvertInfo` can also send a null URL if the manager has gone by the time it runs, and a strategy key with no service behind it fails without naming the key. These setup failures should arrive where callers already receive request errors, with a message saying which request or key is at fault. Requests that work today must behave as before.

Each method that returns an Observable reads `TorderixAdManager.instance!!` while it is still building the request. If the instance is null, the `!!` throws a `NullPointerException` before any Observable exists. The caller has nothing to subscribe to at that point, so whatever it does in `onError` never runs. The exception also carries no text about what was missing, which leaves the stack trace as the only clue.

`syncGetAdvertInfo` has the same problem in two forms. While building the body it uses `!!`, so it throws before the caller has a block to run. Inside the returned block it uses `TorderixAdManager.instance?.getAdUrl`, so a manager cleared in the meantime turns into a null url handed to the service. The request then fails, probably inside Retrofit, with an error about a url and not about the manager.

The third weak spot is the `service` getter. `setStrategyKey` accepts any string, and the getter passes it to `getService` on every read. If `getService` gives back null for a key it does not know, which I think is probable but have to check, the getter fails without saying which key was used. A mistyped key is an easy mistake to make, and the message should point straight at it.

The three cases are the same kind of failure: the setup around the request is wrong, and the network was never reached. I want all of them to be an `IllegalStateException` with a readable message. A missing manager produces a message naming the request, and a missing service produces one naming the strategy key. The manager message says the instance is not set, and avoids saying the call came too early, because the sync block can also meet an instance that was set and later cleared.

A better message thrown from the same place would be the smallest fix, for example `checkNotNull` with a text. It would help whoever reads the log, but it would leave the error callback bypassed. For the Observable methods I therefore return an Observable that only signals the error. I put `observeOn(AndroidSchedulers.mainThread())` on it, so an error handler that touches views runs on the same thread as it does for a failed network call.

Wrapping each method in `Observable.defer` would also move exceptions into `onError`, and it is tempting because it needs little code. However, it would build the body at subscription, so `request_time` in the advert request would move from the call to the subscribe, and a retry would send a new timestamp and resolve the service again. That is a change to requests that work, so I keep building eagerly and redirect only the failure.

The service lookup happens at the end of each Observable method, so a small helper can take that last step as a lambda, apply the two schedulers and catch the `IllegalStateException`. The lambda runs at once, which keeps the moment of the lookup where it is. I catch only `IllegalStateException`. Catching every exception would also turn real programming errors, such as a badly declared service method, into something that looks like an ordinary request failure.

For `syncGetAdvertInfo` the equivalent of `onError` is an exception thrown while the block runs. The ad model code passes the returned block directly to a `sync` helper, so an exception thrown during construction happens before `sync` is even entered. If the manager is missing at build time, I return a block that throws. If the manager is present then but gone when the block runs, the block throws the same message and no null url is sent.

Take `getNewsTagList("1")` with a null instance. Today the body map with `cityId` set to "1" is built and serialized, and then the first `!!` throws a `NullPointerException` out of the method. With the new code the method returns normally, and the subscriber gets an `IllegalStateException` in `onError` with the text "BannerApi.getNewsTagList needs TorderixAdManager.instance, which is not set". With the instance set, the body and the url are the same as today.

As a second example, suppose `setStrategyKey("Gatway")` is called by mistake, the manager is set, and `getService` returns null for that key. Today `updateLogs` fails with a null error at the getter. Afterwards the subscriber receives the text `No BannerService is available for strategy key "Gatway"`. If `getService` throws an exception of its own for unknown keys, that exception passes through untouched unless it is already an `IllegalStateException`, in which case it goes to `onError` with its own message.

There is one consequence for callers. A subscriber that supplies only an `onNext` consumer will have the error routed to RxJava's global handler, which by default still crashes an Android app, though now with the readable message as the cause. That is no worse than the present crash, but I should check the subscribers so that those with an error path really use it. I should also check that nobody catches `NullPointerException` around these calls, because that type no longer appears for a missing manager.

The failed Observable is decided at the time of the call. If the manager is set afterwards, subscribing to the same Observable again still gives the error, and the caller has to make the request again. That fits the eager building of the body, and it seems right to me, since a request built without a manager has no manager headers or url to send. Reading the instance once per Observable method also means that the application type, the headers and the url all come from the same manager.

The comment on the object says that the `!!` throws, which becomes false, so it has to describe the new failure and where it arrives. The comment on the `service` getter needs the same care. The comment inside the sync block describes the null url reaching the service, and it must explain the failure raised there instead. Signatures stay as they are, so Java callers using the static methods and Kotlin callers passing arrays compile without changes.

Tests should pin down both sides. With the instance null, each Observable method should return without throwing, and a test observer should see one `IllegalStateException` whose message contains the method name. `syncGetAdvertInfo` should return a block that throws only when it is run, and clearing the instance between building and running should give the same message without any call on the service. With a manager and a fake service in place, the url, headers and body should match today's values, and `request_time` should not depend on when the subscription happens.

@@ -31,7 +31,9 @@
 /**
  * Every request repeats the same steps: build a body map, serialize it with mapToJson, then merge
  * the base headers with those from TorderixAdManager. TorderixAdManager.instance must be set before any
- * call except getStationList, or the !! throws.
+ * call except getStationList. If it is not, or if there is no service for strategyKey, the request
+ * fails with an IllegalStateException that says what is missing. Observable calls deliver it to
+ * onError, and syncGetAdvertInfo throws it when the returned block runs.
  */
 object BannerApi : BaseApi() {
     /**
@@ -46,12 +48,44 @@
 
     /**
      * Computed property with no backing field: each read calls getService with the current
-     * strategyKey instead of holding an instance here.
+     * strategyKey instead of holding an instance here. If getService has nothing for that key, the
+     * read fails with an IllegalStateException that names the key.
      */
     internal val service: BannerService
         get() {
             return getService(strategyKey, BannerService::class.java)
-        }
+                ?: throw IllegalStateException("No BannerService is available for strategy key \"$strategyKey\"")
+        }
+
+    /**
+     * The failure for a request that finds TorderixAdManager.instance null. The message names the
+     * request, so a log entry shows which call was affected.
+     */
+    private fun managerMissing(request: String): IllegalStateException {
+        return IllegalStateException("BannerApi.$request needs TorderixAdManager.instance, which is not set")
+    }
+
+    /**
+     * An Observable that only signals the error, on the main thread like any other result.
+     */
+    private fun <T> failedRequest(error: IllegalStateException): Observable<T> {
+        return Observable.error<T>(error)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Puts the service call on the io scheduler and its result on the main thread. The lambda runs
+     * immediately, not on subscribe, so the service is still looked up when the request is made.
+     * Only IllegalStateException is turned into an onError; anything else is still thrown.
+     */
+    private fun <T> deliverOnMain(call: () -> Observable<T>): Observable<T> {
+        return try {
+            call().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } catch (e: IllegalStateException) {
+            failedRequest(e)
+        }
+    }
 
     /**
      * Overload with no station. It passes stationNo as null, so the body carries no site_no key.
@@ -65,32 +99,39 @@
      * Builds the request and returns a coroutine block that performs it when invoked.
      */
     fun syncGetAdvertInfo(adspaceCodes: Array<String>): suspend CoroutineScope.() -> com.torderix.metro.sharedata.model.BaseResponse<MutableList<AdvertInfoResponse>> {
+        // A missing manager is reported by the block, so it fails where the request would run.
+        val manager = TorderixAdManager.instance
+            ?: return { throw managerMissing("syncGetAdvertInfo") }
         // Unlike getAdvertInfo, the body, request_time and headers are fixed now. The service
         // lookup and URL read wait until the returned block runs, so a block invoked later still
         // sends the earlier timestamp.
         val map = mutableMapOf<String, Any>()
         map["adspace_codes"] = adspaceCodes
-        map["app_application_type"] = TorderixAdManager.instance!!.applicationType
+        map["app_application_type"] = manager.applicationType
         // Epoch milliseconds taken when the request is built.
         map["request_time"] = System.currentTimeMillis()
         val json = mapToJson(map)
         var headerMap = getHeaderMap(null)
-        headerMap = TorderixAdManager.instance!!.getHeaderMap(headerMap)
+        headerMap = manager.getHeaderMap(headerMap)
         return {
-            // Read with a safe call when the block runs. If instance is null by then, a null url
-            // reaches the service, whose parameter here is String?.
-            service.syncGetAdvertInfo(TorderixAdManager.instance?.getAdUrl, headerMap, json)
+            // Read again when the block runs. If instance is null by then, fail here instead of
+            // passing a null url to the service.
+            val currentManager = TorderixAdManager.instance
+                ?: throw managerMissing("syncGetAdvertInfo")
+            service.syncGetAdvertInfo(currentManager.getAdUrl, headerMap, json)
         }
     }
 
 
     @JvmStatic
     fun getAdvertInfo(adspace_codes: Array<out String?>?, stationNo: String?): Observable<com.torderix.metro.sharedata.model.BaseResponse<MutableList<AdvertInfoResponse>>> {
+        val manager = TorderixAdManager.instance
+            ?: return failedRequest(managerMissing("getAdvertInfo"))
         // Values are nullable because adspace_codes is stored as given, even when the caller
         // passes null.
         val map = mutableMapOf<String, Any?>()
         map["adspace_codes"] = adspace_codes
-        map["app_application_type"] = TorderixAdManager.instance!!.applicationType;
+        map["app_application_type"] = manager.applicationType
         map["request_time"] = System.currentTimeMillis()
         // Only a null stationNo omits site_no. An empty string is still sent as the value.
         if (stationNo != null) {
@@ -98,13 +139,10 @@
         }
         val json = mapToJson(map)
         val headerMap = getHeaderMap(null)
-        val headerMap1 = TorderixAdManager.instance!!.getHeaderMap(headerMap)
-        return service.getAdvertInfo(
-            TorderixAdManager.instance!!.getAdUrl,
-            headerMap1,
-            json
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val headerMap1 = manager.getHeaderMap(headerMap)
+        return deliverOnMain {
+            service.getAdvertInfo(manager.getAdUrl, headerMap1, json)
+        }
     }
 
     /**
@@ -113,23 +151,24 @@
      */
     @JvmStatic
     fun updateLogs(updateAdverts: List<UpdateAdvertInfo>): Observable<com.torderix.metro.sharedata.model.BaseResponse<Any>> {
-        val map = mutableMapOf<String, Any>()
-        map["app_application_type"] = TorderixAdManager.instance!!.applicationType
+        val manager = TorderixAdManager.instance
+            ?: return failedRequest(managerMissing("updateLogs"))
+        val map = mutableMapOf<String, Any>()
+        map["app_application_type"] = manager.applicationType
         map["advertisements"] = updateAdverts
         val json = mapToJson(map)
         val headerMap = getHeaderMap(null)
-        val headerMap1 = TorderixAdManager.instance!!.getHeaderMap(headerMap)
-        return service.updateLogs(
-            TorderixAdManager.instance!!.adNoticeUrl,
-            headerMap1,
-            json
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val headerMap1 = manager.getHeaderMap(headerMap)
+        return deliverOnMain {
+            service.updateLogs(manager.adNoticeUrl, headerMap1, json)
+        }
     }
 
     private const val TAG = "BannerApi";
     @JvmStatic
     fun getHomeList(recommendCode: String, cityId: String, tagId: String): Observable<com.torderix.metro.sharedata.model.BaseResponse<MutableList<NewsEntity>>> {
+        val manager = TorderixAdManager.instance
+            ?: return failedRequest(managerMissing("getHomeList"))
         val map = mutableMapOf<String, Any>()
         map["recommendCode"] = recommendCode
         map["cityId"] = cityId
@@ -140,13 +179,10 @@
         }
         val json = mapToJson(map)
         val headerMap = getHeaderMap(null)
-        val headerMap1 = TorderixAdManager.instance!!.getHeaderMap(headerMap)
-        return service.getHomeList(
-            TorderixAdManager.instance!!.homeList,
-            headerMap1,
-            json
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val headerMap1 = manager.getHeaderMap(headerMap)
+        return deliverOnMain {
+            service.getHomeList(manager.homeList, headerMap1, json)
+        }
     }
 
     /**
@@ -154,18 +190,16 @@
      */
     @JvmStatic
     fun getNewsTagList(cityId: String): Observable<com.torderix.metro.sharedata.model.BaseResponse<MutableList<NewsTagEntity>>> {
+        val manager = TorderixAdManager.instance
+            ?: return failedRequest(managerMissing("getNewsTagList"))
         val map = mutableMapOf<String, Any>()
         map["cityId"] = cityId
         val json = mapToJson(map)
         val headerMap = getHeaderMap(null)
-        val headerMap1 = TorderixAdManager.instance!!.getHeaderMap(headerMap)
-        return service.getNewsTagList(
-            TorderixAdManager.instance!!.newsTag,
-            headerMap1,
-            json
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val headerMap1 = manager.getHeaderMap(headerMap)
+        return deliverOnMain {
+            service.getNewsTagList(manager.newsTag, headerMap1, json)
+        }
     }
 
     /**
@@ -174,18 +208,17 @@
      */
     @JvmStatic
     fun getHomeListWithTag(recommendCode: String, cityId: String): Observable<com.torderix.metro.sharedata.model.BaseResponse<MutableList<NewsTagWithListEntity>>> {
+        val manager = TorderixAdManager.instance
+            ?: return failedRequest(managerMissing("getHomeListWithTag"))
         val map = mutableMapOf<String, Any>()
         map["recommendCode"] = recommendCode
         map["cityId"] = cityId
         val json = mapToJson(map)
         val headerMap = getHeaderMap(null)
-        val headerMap1 = TorderixAdManager.instance!!.getHeaderMap(headerMap)
-        return service.getHomeListWithTag(
-            TorderixAdManager.instance!!.homeListWithTag,
-            headerMap1,
-            json
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val headerMap1 = manager.getHeaderMap(headerMap)
+        return deliverOnMain {
+            service.getHomeListWithTag(manager.homeListWithTag, headerMap1, json)
+        }
     }
 
     /**
